Every long-running call in the app that wraps its work in the loading or common dialog shows that dialog immediately. When the work finishes quickly, such as a cached image or a fast request, the dialog appears and vanishes within a fraction of a second, and the screen flickers. Pages need a way to ask for either dialog to appear only if the work is still running after a short, caller-chosen delay. Hiding the dialog before the delay runs out should mean it never appears. The existing immediate show and hide calls must behave exactly as they do now.

Today the activity offers two cached dialogs, a RotatingLoadingDialog held in loadingDialog and a LoadingCarDialog held in commonDialog. Each show method checks that it is on the main looper and that stateTracker.isActive() is true. It then builds the dialog on first use and calls show() if the dialog is not already showing. The hide methods make the same thread check, return early when nothing is cached, and dismiss and clear the cache only when the page is active and the dialog is showing. There is no notion of time in any of this. A show request turns into a visible dialog at once.

This is where the flicker comes from. Image getters in the program call activity.showLoadingDialog(true) and later activity.hideLoading(). When the operation between those two calls takes, say, 120 milliseconds, the user sees a spinner pop up and disappear. The obvious fix is the usual "show only if it is still needed after a grace period" pattern. The activity already owns the right tool for it: handler4 is created in onCreate with the main looper and is drained in onDestroy with removeCallbacksAndMessages(null). A delayed show can be a Runnable posted on handler4, and a hide can remove that Runnable before it fires.

One alternative the code invites is adding a delay parameter to the existing showLoadingDialog overloads. I do not want to do that. showLoadingDialog(boolean) is an override of the MvpView contract, and callers in Kotlin code depend on the current signatures and the current immediate behaviour. Changing what the existing methods do would alter every page at once. So I add separate entry points for each dialog: a delayed variant taking the cancelable flag and a delay in milliseconds, plus one that also takes a dismiss listener. The hide methods, hideLoading and hideCommonDialog, stay the single way to end either kind of request. Callers then need no new "cancel" call. The pattern stays a simple show and hide pair.

To cancel a pending show I need a reference to the posted Runnable, so two new private fields hold it: pendingLoadingShow and pendingCommonShow. I do not use removeCallbacksAndMessages(null) for this. That would also wipe out anything a subclass has posted on handler4, and subclasses are told to use that handler. removeCallbacks with the specific Runnable touches only our own entry. Two small private helpers, cancelPendingLoadingShow and cancelPendingCommonShow, do the removal when handler4 is still non-null and then null the field. They are safe to call at any time, including when nothing is pending.

The delayed method runs in this order. It first repeats the main-looper check, because handler4 and the dialog fields are only ever touched from the main thread and off-thread calls are already silently ignored elsewhere. It then returns when stateTracker.isActive() is false, matching the immediate show. If the dialog is already cached and showing, there is nothing to wait for, so it returns. If the delay is zero or negative, or handler4 is null, it falls straight through to the immediate show method. Otherwise it cancels any older pending show, so the latest request wins and the delay counts from the newest call. It then builds a Runnable that first clears the pending field and then calls the immediate show with the same flag and listener, and posts it with postDelayed.

Routing the delayed Runnable through the existing immediate show method keeps every existing rule in one place. The show still runs on the main looper, since handler4 is bound to it. It still skips if the page is no longer active at the moment the delay expires, which probably covers a page that was paused or stopped in the meantime, depending on how PageState defines active. It still respects the one-time creation settings of the cached dialog: the listener and setCancelable apply only when the dialog is first built, exactly as for a direct show.

The immediate show methods get one small addition. Right after their looper check, they cancel any pending delayed show for the same dialog. An explicit immediate request supersedes a deferred one, and leaving the deferred one queued could later re-show a dialog that a caller deliberately hid and then showed again with different intent. The Runnable clears its own field before calling the immediate show, so this cancel finds nothing to remove on that path. For every existing caller, which never posts a delayed show, the field is null and the added call does nothing, so current behaviour is unchanged.

The hide methods must cancel the pending show before their "nothing cached, return" early exit. That is the central case: the delayed show has not fired yet, loadingDialog is still null, and hideLoading would otherwise return without touching the queued Runnable. I also cancel regardless of stateTracker.isActive(). A hide means the work is over, whatever the page state, and the dismiss logic that follows keeps its existing condition. So an inactive page still keeps a showing dialog cached, as the existing comment describes.

onDestroy already calls hideLoading and hideCommonDialog before it clears handler4. With the cancel now living in those hide methods, pending shows are removed while handler4 is still set. The later removeCallbacksAndMessages(null) would catch them anyway, but the pending fields would then stay non-null, pointing at dead Runnables. Cancelling in the hide path keeps the fields consistent. The comment in onDestroy explains the ordering only in terms of isActive(). I extend it to say that the hide calls also drop delayed shows still waiting on handler4, which is a second reason they must run before the handler is cleared.

Take a concrete example. A page calls the new delayed show with true and 300, and the work finishes at 120 ms with hideLoading(). Under the present lines the only option is showLoadingDialog(true): a RotatingLoadingDialog is created and shown at 0 ms, then dismissed and uncached at 120 ms, a visible flash. Under the new lines the Runnable is posted for 300 ms. hideLoading at 120 ms removes it and nulls pendingLoadingShow, then sees loadingDialog is null and returns. Nothing is ever created or drawn.

Now the same call with the work finishing at 500 ms. At 300 ms the Runnable fires, clears pendingLoadingShow, and calls showLoadingDialog(true, null). That call creates the dialog with setCancelable(true) and shows it. At 500 ms hideLoading finds no pending show, the page is active and the dialog is showing, so it dismisses and clears the cache, just as a direct show and hide would. A delay of 0 behaves identically to showLoadingDialog(true) today.

Edge cases I am watching: repeated delayed calls replace each other, so only one Runnable is ever queued per dialog. A delayed call while the dialog is already up is a no-op. A delayed call while inactive does nothing, mirroring the immediate show. Java anonymous classes capture the flag and listener, so I mark those parameters final to stay compatible with older language levels. The loading and common dialogs have separate pending fields, so hiding one never cancels the other's deferred show.

Tests should pin down several things. First, that a hide before the delay leaves the cached dialog null and nothing showing. Second, that a hide after the delay dismisses normally. Third, that a second delayed call restarts the timer instead of queuing two shows. Fourth, that an immediate show cancels a queued delayed one. Fifth, that onDestroy with a queued show leaves nothing pending. Finally, that existing callers of showLoadingDialog(true) and hideLoading still see the dialog appear at once and disappear on hide. A Robolectric-style test with a paused main looper would let the clock be advanced precisely across the 300 ms boundary.

@@ -34,6 +34,13 @@
     private Dialog loadingDialog;
     private Dialog commonDialog;
     /**
+     * Show requests posted on handler4 by the delayed show methods and not yet run. Each is
+     * cancelled by the matching hide method, by an immediate show of the same dialog, or by a newer
+     * delayed request, so at most one is queued per dialog.
+     */
+    private Runnable pendingLoadingShow;
+    private Runnable pendingCommonShow;
+    /**
      * Read in dispatchTouchEvent; when true, each ACTION_DOWN first asks KeyboardUtils to hide the
      * soft keyboard before the event is dispatched as usual.
      */
@@ -84,7 +91,9 @@
     @Override
     protected void onDestroy() {
         // The dialogs are dismissed before setState(8), while the tracker still holds the state
-        // set in onStop, because both hide methods dismiss only when isActive() is true.
+        // set in onStop, because both hide methods dismiss only when isActive() is true. The hide
+        // methods also drop any delayed show still waiting on handler4, so they must run before
+        // handler4 is cleared below.
         hideLoading();
         hideCommonDialog();
         stateTracker.setState(8);
@@ -137,11 +146,51 @@
         showLoadingDialog(canceledOnTouchOutside, null);
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so quick operations
+     * finish without a flash of the dialog. A hideLoading call made before the delay runs out
+     * cancels the pending show. A delay of zero or less shows at once.
+     */
+    public void showLoadingDialogDelayed(boolean canceledOnTouchOutside, long delayMillis) {
+        showLoadingDialogDelayed(canceledOnTouchOutside, delayMillis, null);
+    }
+
+    public void showLoadingDialogDelayed(final boolean canceledOnTouchOutside, long delayMillis,
+                                         final DialogInterface.OnDismissListener dismissListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        if (!stateTracker.isActive()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0 || handler4 == null) {
+            showLoadingDialog(canceledOnTouchOutside, dismissListener);
+            return;
+        }
+        // A newer request replaces an older one still waiting, so the delay counts from the
+        // latest call.
+        cancelPendingLoadingShow();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                showLoadingDialog(canceledOnTouchOutside, dismissListener);
+            }
+        };
+        pendingLoadingShow = show;
+        handler4.postDelayed(show, delayMillis);
+    }
+
     public void showLoadingDialog(boolean canceledOnTouchOutside, DialogInterface.OnDismissListener dismissListener) {
         // Off the main thread the call is silently ignored, not posted.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        // An immediate request supersedes a delayed one still waiting.
+        cancelPendingLoadingShow();
         Dialog dialog = loadingDialog;
         if (!stateTracker.isActive()) {
             return;
@@ -167,6 +216,8 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        // A delayed show that has not fired yet is dropped, whatever the page state.
+        cancelPendingLoadingShow();
         Dialog dialog = loadingDialog;
         if (dialog == null) {
             return;
@@ -183,10 +234,46 @@
         showCommonDialog(canceledOnTouchOutside, null);
     }
 
+    /**
+     * Delayed counterpart of showCommonDialog, cancelled by hideCommonDialog before the delay runs
+     * out. A delay of zero or less shows at once.
+     */
+    public void showCommonDialogDelayed(boolean canceledOnTouchOutside, long delayMillis) {
+        showCommonDialogDelayed(canceledOnTouchOutside, delayMillis, null);
+    }
+
+    public void showCommonDialogDelayed(final boolean canceledOnTouchOutside, long delayMillis,
+                                        final DialogInterface.OnDismissListener dismissListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        if (!stateTracker.isActive()) {
+            return;
+        }
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0 || handler4 == null) {
+            showCommonDialog(canceledOnTouchOutside, dismissListener);
+            return;
+        }
+        cancelPendingCommonShow();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                pendingCommonShow = null;
+                showCommonDialog(canceledOnTouchOutside, dismissListener);
+            }
+        };
+        pendingCommonShow = show;
+        handler4.postDelayed(show, delayMillis);
+    }
+
     public void showCommonDialog(boolean canceledOnTouchOutside, DialogInterface.OnDismissListener dismissListener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        cancelPendingCommonShow();
         Dialog dialog = commonDialog;
         if (!stateTracker.isActive()) {
             return;
@@ -210,6 +297,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        cancelPendingCommonShow();
         Dialog dialog = commonDialog;
         if (dialog == null) {
             return;
@@ -220,6 +308,26 @@
         }
     }
 
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow == null) {
+            return;
+        }
+        if (handler4 != null) {
+            handler4.removeCallbacks(pendingLoadingShow);
+        }
+        pendingLoadingShow = null;
+    }
+
+    private void cancelPendingCommonShow() {
+        if (pendingCommonShow == null) {
+            return;
+        }
+        if (handler4 != null) {
+            handler4.removeCallbacks(pendingCommonShow);
+        }
+        pendingCommonShow = null;
+    }
+
     public boolean isPageActive() {
         return stateTracker.isActive();
     }
